The help screen only knows modes 0 to 9. If any other value reaches the constructor, the help assets still load and the picture and caption appear. After that nothing happens: nothing is queued, the loader reports done, and render never switches. The player sees the loading screen forever, and nothing records why. A wrong mode should fail at once, where the screen is created, with a message that names the bad value and the accepted range. If the two internal switches ever stop covering a mode, that should fail loudly rather than leave the screen stuck.

Everything the screen does after building its stage depends on `mode`. In buildStage, a switch over the mode unloads one asset group and queues another. In render, a second switch waits for `assets.isLoaded()`, loads the matching groups, picks a skin and calls `game.setScreen`. Neither switch has a default. The field's own comment admits that any value outside 0 to 9 "queues nothing and leaves this screen showing".

That is the weakness. With an unknown mode, buildStage still runs `Assets.queueHelpAssets` and `finishLoading`, places the logo and caption, and then falls through its mode switch without queuing anything. The loader therefore reports loaded on the first frame. From then on render enters the `if`, finds no matching case, and just clears and draws the stage. Nothing throws and nothing is logged. The game sits on a loading picture with a help tip, and the only clue is that it never moves on.

Take `new HelpScreen(game, 10)` as an example. Today it builds normally, shows the loading picture, and stays there for good. `new HelpScreen(game, -1)` behaves the same way. After the change, both throw an IllegalArgumentException from the constructor: "Unknown help screen mode 10, expected 0 to 9" and "Unknown help screen mode -1, expected 0 to 9". Valid modes such as 5 behave exactly as before. For 5, buildStage unloads and disposes the game group and queues the menu group, and render sets `GameConfig.menuMode` to `ScreenId.MENU` and opens the ranking screen. Every existing caller passes 0, 1, 2, 3, 5, 6 or 7, so none of them is affected.

I check the range in the constructor because that is where the caller's mistake happens. The stack trace then points straight at the code that built the screen with a bad number, not at a render frame some time later. The check has to come after `super(game)`, as Java requires, but before the mode is stored. I express the range with two named constants. That way the check and the messages both say 0 and 9 from one place, not as scattered literals.

One alternative the code suggests is a fallback. An unknown mode could be treated like mode 1 and sent to the menu, since the menu is what most modes end up on. I reject that. Modes differ in which group they unload: 0, 1, 5, 6 and 7 drop the game group, while 2 and 3 drop the menu group. A guessed fallback could therefore dispose assets the running screen still needs. It would also hide the caller's bug. Another option is to log inside render and keep waiting, but that only turns a silent hang into a noisy one.

I also give both switches a default that throws IllegalStateException. With the constructor check in place, these branches cannot be reached today. They still guard the one invariant the class comment states: the mode must mean the same thing to both switches. If someone later widens the accepted range, or adds a case to one switch and forgets the other, the screen fails with a message instead of hanging. A small private helper builds both messages. Each message names the class, the step that failed ("queue assets" or "pick the next screen"), the mode, and the handled range, so the two failures can be told apart.

The default in render sits inside the `assets.isLoaded()` branch. It can only trigger once the queue has drained, which for an unqueued mode means the first frame. The default in buildStage trips before anything has been unloaded for the unknown mode. The help assets are already loaded by then, but no group has been disposed, so the failure leaves nothing half-swapped. Modes 8 and 9, which deliberately leave `GameConfig.menuMode` alone, still have their own cases and are untouched.

Some comments become false and need fixing. The field comment about unknown values leaving the screen showing has to say the constructor rejects them. The buildStage comment that introduces the mode switch gains a sentence saying every accepted mode has a case there. The comment at the top of render's switch can stay as it is. I leave `continueGame` alone. Its catch-and-log concerns a saved game that fails to load, which is a different failure from a bad mode.

Probably nothing elsewhere constructs this screen from stored or network data. The modes I know of come from literal arguments at the call sites, so rejecting out-of-range values changes no saved format or protocol. Whether the base class constructor already does work that would be wasted when the check throws still has to be checked. At worst some stage setup happens and is then discarded along with the half-built screen.

A test should construct the screen with -1 and with 10 and expect IllegalArgumentException with the range in the message. It should also construct with 0 and with 9 and expect no exception, which pins both inclusive bounds. Because the constructor needs a Game, the test likely needs a stub or headless game whose `getAssets` returns a loader. A second check, by inspection or reflection on the constants, should confirm that every value from FIRST_MODE to LAST_MODE has a case in both switches, so the defaults stay unreachable.

@@ -22,14 +22,23 @@
 import i0.Gdx;
 
 public class HelpScreen extends BaseScreen2 {
+    /** Lowest and highest mode that buildStage and render both handle. */
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 9;
+
     /**
      * Drives both the asset swap in buildStage and the next screen in render. Values 0 to 9 are
-     * handled; any other value queues nothing and leaves this screen showing.
+     * handled; the constructor rejects any other value, so a bad caller fails at once instead of
+     * leaving this screen showing with nothing queued.
      */
     private int mode;
 
     public HelpScreen(Game game, int mode) {
         super(game);
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown help screen mode " + mode
+                    + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = mode;
         // The game's shared loader: whatever buildStage queues on it is what render waits for
         // before switching screens.
@@ -40,6 +49,15 @@
 
     @Override
     void updateScreen(float delta) {}
+
+    /**
+     * Describes a mode that one of the two switches does not handle. The constructor only accepts
+     * FIRST_MODE to LAST_MODE, so this means the switches and that range have drifted apart.
+     */
+    private String unknownModeMessage(String action) {
+        return HelpScreen.class.getSimpleName() + " cannot " + action + " for mode " + mode
+                + "; handled modes are " + FIRST_MODE + " to " + LAST_MODE;
+    }
 
     /**
      * Restores a saved game, then opens the online or local screen depending on GameConfig.online.
@@ -131,6 +149,10 @@
                     Assets.setGameSkin(game);
                     game.setScreen(new LostScreen(game));
                     break;
+                // Every accepted mode has a case above; failing here beats waiting forever on a
+                // loader that has nothing left to load.
+                default:
+                    throw new IllegalStateException(unknownModeMessage("pick the next screen"));
             }
         }
 
@@ -194,7 +216,8 @@
         stage.addActor(caption);
 
         // Each case frees the group the next screen won't use and queues the one it will; render
-        // then waits on this queue before switching.
+        // then waits on this queue before switching. Every accepted mode has a case here, and
+        // anything else fails before any group is unloaded.
         switch (mode) {
             case 0:
             case 5:
@@ -238,6 +261,8 @@
                 Assets.queueShareAssets(assets);
                 Assets.queueMenuAssets(assets);
                 break;
+            default:
+                throw new IllegalStateException(unknownModeMessage("queue assets"));
         }
     }
 }
